Pulling down from the top of the comment list does not refresh anything. When more pages remain, the top pull quietly fetches the next page, as a bottom pull would. On the last page, or when no comment page is cached (for example after a failed first load), it only ends the refresh animation. So users can neither see newly posted comments nor recover from a failed load.

A pull from the start should always reload the newest comments from the first page. Pulls from the end should keep paging forward exactly as they do now.

Today `onRefresh` ignores the pull direction until very late. It first checks whether `PlaybackCore.getInstance().dataStore.commentPage` is null, and if so it posts message 573 and stops. If the page has a null or empty comment list, it requests page 1 with `activity.progressDialog`. Otherwise it compares `page.curPage` with `page.pageCount`. Only at or past the last page does it ask `refreshView.getCurrentMode()` which way the user pulled. There, a pull from the start posts 573, and a pull from the end shows the toast and then posts 573. Below the last page it requests `curPage + 1` whatever the direction.

So the direction only decides whether a toast appears. A pull from the start, the conventional "refresh" gesture, behaves like "load more" while pages remain. Once the last page is reached, or when nothing is cached, it does nothing but end the animation. Nothing in this listener ever reloads the first page once comments are cached. New comments therefore never show up, and a null cached page can never be filled again from this gesture.

The fix I want is to branch on direction first. When `getCurrentMode()` is `PULL_FROM_START`, the listener always runs a `CommentRefreshTask` for page 1 with the same page size of 10 and the same `activity.storyId` and `activity.handler`, then returns. Everything after that point handles a pull from the end and keeps its current logic. The null page still posts 573. A null or empty list still restarts from page 1 with the dialog. At or past the last page it still shows the toast and posts 573. Otherwise it still fetches the next page without a dialog.

One alternative would be to leave the nested structure and just add a page-1 request inside the existing `PULL_FROM_START` branch at the last page. That covers only one of the three cases in which a top pull is wrong. The null case and the "more pages remain" case would stay broken. Another alternative is to read the list's configured mode through `activity.refreshList.getMode()`, which the code already calls and throws away. But that returns the configured mode, probably `BOTH`, not the direction of this particular pull. `getCurrentMode()` on the view passed in is the right source, so the ignored `getMode()` call goes away with the inner branch.

For the dialog on a top pull, I follow the two precedents in the file. A page-1 request from an empty state uses `activity.progressDialog`, and a request made while comments are already listed passes null. So a top pull passes null when comments are cached, since the pull header already shows progress, and passes the dialog when nothing is listed. To avoid spelling out the null-page, null-list and empty-list checks twice, I add a small private `hasCachedComments()` that is true only when the page exists and its comment list has at least one entry. The pull-from-end path also uses it. Inside the non-null branch, `!hasCachedComments()` matches the old condition `comments == null || comments.size() <= 0` exactly.

Some worked values. The cache holds curPage 2 of pageCount 5 with comments, and the user pulls from the start: today page 3 is requested, and after the change page 1 is requested with a null dialog. The cache holds curPage 3 of 3 and the user pulls from the start: today only 573 is posted, and after the change page 1 is requested. `commentPage` is null and the user pulls from the start: today 573 is posted, and afterwards page 1 is requested with `activity.progressDialog`. A pull from the end with curPage 3 of 3 still toasts and posts 573. With curPage 2 of 5 it still requests page 3. With a null page it still posts only 573.

Some edge cases. With the mode set to `BOTH`, `getCurrentMode()` resolves to the actual direction during a refresh, so the split is reliable. If a refresh is started programmatically, the current mode is probably `PULL_FROM_START`, so it now reloads page 1 rather than paging forward, which is what a programmatic refresh should do. The page-1 result probably replaces the cached page and list rather than being appended, because the existing empty-state path already relies on that. That should still be checked in the task and the activity's handler. The task probably also sends its own completion message that stops the refresh animation, since the existing page requests never post 573 themselves, so the new branch does not post 573 either.

Comments need care too. The file header says the listener picks one of three actions from the cached page, and it now has to describe the direction split. The comment on the null case has to say it applies to pulls from the end. The comment that describes the two directions at the last page goes, because only the end direction reaches that code now.

A test should fake the refresh view's current mode and the cached page, then record the `CommentRefreshTask` arguments that reach `ThreadPoolUtil`. For a pull from the start, it should check page 1 in all three states: null page, empty list, and a list with curPage below and at pageCount. It should check a null dialog when comments exist and the activity's dialog when they do not. For a pull from the end, it should confirm the old results: 573 for a null page, page 1 with the dialog for an empty list, toast plus 573 at the last page, and `curPage + 1` otherwise.

@@ -1,8 +1,9 @@
 /*
- * Handles pull-to-refresh on the comment list. It stamps the refresh time, then reads the cached
- * comment page from PlaybackCore's data store. From that it picks one of three actions: post
- * message 573 to the activity's handler, request page 1, or request the next page. The network
- * work runs on ThreadPoolUtil, and results reach the activity through its handler.
+ * Handles pull-to-refresh on the comment list. It stamps the refresh time, then acts on the pull
+ * direction. A pull from the start always requests page 1 again. A pull from the end reads the
+ * cached comment page from PlaybackCore's data store and from that either posts message 573 to the
+ * activity's handler, requests page 1, or requests the next page. The network work runs on
+ * ThreadPoolUtil, and results reach the activity through its handler.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -38,6 +39,17 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		Logger.logWarning("CommentActivity", "onRefresh");
 
+		// A pull from the start always reloads the newest comments from page 1, even when nothing
+		// is cached yet. With comments already listed the header is the only progress indicator;
+		// an empty list also shows the activity's progress dialog.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			ThreadPoolUtil.execute(new CommentRefreshTask(
+					hasCachedComments() ? null : activity.progressDialog,
+					activity.storyId, 1, 10, activity.handler));
+			return;
+		}
+
+		// Everything below handles a pull from the end, which pages forward.
 		// With no cached comment page, no request is made; only message 573 is posted.
 		if (PlaybackCore.getInstance().dataStore.commentPage == null) {
 			Message msg = activity.handler.obtainMessage(573);
@@ -45,8 +57,7 @@
 		} else {
 			// A page with a null or empty comment list restarts from page 1, using 10 per page and
 			// the activity's progress dialog.
-			if (PlaybackCore.getInstance().dataStore.commentPage.comments == null
-					|| PlaybackCore.getInstance().dataStore.commentPage.comments.size() <= 0) {
+			if (!hasCachedComments()) {
 				ThreadPoolUtil
 						.execute(new CommentRefreshTask(activity.progressDialog,
                                 activity.storyId, 1,
@@ -54,23 +65,13 @@
 
 			} else {
 				// At or past the last page (for example curPage 3 of pageCount 3), no request is
-				// made.
+				// made; a toast says so and message 573 ends the refresh.
 				if (PlaybackCore.getInstance().dataStore.commentPage.page.curPage >= PlaybackCore
 						.getInstance().dataStore.commentPage.page.pageCount) {
-					PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
-					activity.refreshList.getMode();
-					// A pull from the start only posts 573. A pull from the end also shows a toast
-					// before posting it.
-					if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
+					ToastUtil.showToastRes(activity, 2131296363);
 
-					} else {
-						ToastUtil.showToastRes(activity, 2131296363);
-
-						Message msg = activity.handler.obtainMessage(573);
-						activity.handler.sendMessage(msg);
-					}
+					Message msg = activity.handler.obtainMessage(573);
+					activity.handler.sendMessage(msg);
 				} else {
 					// Otherwise the next page is fetched with no dialog, for example curPage 2 of
 					// 5 requests page 3.
@@ -82,4 +83,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether PlaybackCore's data store holds a comment page with at least one comment.
+	 */
+	private boolean hasCachedComments() {
+		return PlaybackCore.getInstance().dataStore.commentPage != null
+				&& PlaybackCore.getInstance().dataStore.commentPage.comments != null
+				&& PlaybackCore.getInstance().dataStore.commentPage.comments.size() > 0;
+	}
+
 }
